When the mapping data for the Google Drive folder fails to load, the loader accepts the first failure: it reports the error and signs the user out of Drive. A brief network fault therefore costs the user the session, although asking again a moment later might have worked. Let a failed fetch be tried a few more times, with short and growing waits of a few seconds in total, before the failure is reported and the user is signed out. Stop trying once the activity is going away. A fetch that succeeds, even without a root item, must not be repeated.

Today run() calls viewModel.fileRepository.getMappingData(folderId) exactly once and branches on the result. A Failure goes straight to Logger3 and then into the sign-in client call chain with a LogoutErrorCallback, which the existing comment describes as signing out. That is a heavy consequence for a single request. Nothing in the branch distinguishes a dropped connection from a lasting refusal, so both end the Drive session in the same way.

The place to solve this is between the fetch and the when, because both branches can then stay as they are and simply act on whichever result is final. I considered inspecting the error and retrying only transient kinds. However, the only thing this code does with the error, apart from passing it on, is to describe it through CloudItemUtils.describeError, and matching on a description text would be fragile. Retrying every Failure a small, fixed number of times is simpler. Its cost for a lasting error is only a delayed sign-out.

The waits are 500 ms and 2000 ms, held in one array, so the number of extra fetches and their spacing cannot drift apart. That gives at most three fetches and 2.5 seconds of added waiting, not counting the time of the fetches themselves. I use delay from kotlinx.coroutines because run() is already a suspend function and the file already depends on that library. Result becomes a local var that the loop reassigns, and the when still smart-casts it, since no lambda modifies it.

Take a first fetch that returns a Failure and a second that would return a Success with a root item. Under the present lines the second fetch never happens: the error is reported and the user is signed out. Under the new lines the loop waits 500 ms, fetches again, leaves on the Success, and the Success branch saves the item and starts the login, with no report and no sign-out. If all three fetches fail, they start at about 0, 500 and 2500 ms when the fetches take no time, and then one report and one sign-out follow, as they do today after the first failure.

A Success with a null value is an answer and not a fault, so it ends the loop at once and is still only logged. The waits also widen the window in which the user can leave the screen. After each wait I therefore check isFinishing and isDestroyed on listener, and I skip the next fetch if either is true. Both are needed, because an activity recreated for a configuration change is destroyed without finishing. The last Failure then takes its usual branch, so leaving the screen does not hide an error that is reported today.

Two effects need to be stated plainly. Only the error of the last fetch is reported and handed to LogoutErrorCallback, so a failure that a later fetch overcomes leaves no trace in Logger3. I prefer that to several reports for one load. Also, if the calling coroutine is cancelled during a wait, delay throws a CancellationException and run() ends there without a report or a sign-out, which seems right for work that has been abandoned. Whether a loading indicator stays on during the waits depends on the view model, so that still has to be checked on screen.

Tests should use virtual time and a fake repository that returns a scripted list of results. They should pin down that a Failure followed by a Success leads to two fetches, one login and no sign-out. Three Failures should lead to exactly three fetches and a single report carrying the third error. A null Success should give one fetch and no waiting, and an activity that is finishing after the first wait should give no second fetch but still one sign-out.

@@ -1,9 +1,11 @@
 /*
- * Fetches mapping data for the folder id. If a root item comes back, it saves the item on the main
- * dispatcher, resets spinners and starts a Google Drive login from the given activity. The login
- * callback reaches the view model only through a WeakReference. A null root item is only logged. A
- * failed fetch is reported to Logger3, then passed into the sign-in client call chain with a
- * LogoutErrorCallback that carries the original error.
+ * Fetches mapping data for the folder id. A failed fetch is repeated after each of the waits in
+ * RETRY_DELAYS_MILLIS, until one succeeds or the given activity is finishing or destroyed. If a
+ * root item comes back, it saves the item on the main dispatcher, resets spinners and starts a
+ * Google Drive login from the given activity. The login callback reaches the view model only
+ * through a WeakReference. A null root item is only logged and does not cause another fetch. If the
+ * last fetch failed too, its error is reported to Logger3, then passed into the sign-in client call
+ * chain with a LogoutErrorCallback that carries that error.
  */
 package app.cloud.ui
 
@@ -13,6 +15,7 @@
 import app.ui3.CloudItemUtils
 import diagnostics.ErrorReporting
 import androidx.appcompat.app.AppCompatActivity as i_2
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.Logger3
 import app.result.Result.Failure
@@ -26,7 +29,16 @@
 ) {
     suspend fun run() {
         val googleDriveProvider = viewModel.googleDriveProvider
-        val result = viewModel.fileRepository.getMappingData(folderId)
+        var result = viewModel.fileRepository.getMappingData(folderId)
+        // The Failure branch below signs the user out, so a fault that may pass gets a few more
+        // chances first. Any Success ends the loop, even one with a null value.
+        for (waitMillis in RETRY_DELAYS_MILLIS) {
+            if (result !is Failure) break
+            delay(waitMillis)
+            // The user may have left during the wait. The failure at hand is then the final one.
+            if (listener.isFinishing || listener.isDestroyed) break
+            result = viewModel.fileRepository.getMappingData(folderId)
+        }
         when (result) {
             is Success -> {
                 val rootItem = result.value
@@ -49,6 +61,8 @@
                 } ?: ErrorReporting.logFailure("Get root failed", Logger3.instance)
             }
             is Failure -> {
+                // This is the error of the last fetch. Errors of earlier fetches are dropped, so one
+                // load gives at most one report.
                 val error = result.error
                 // The error description is wrapped in an IllegalStateException only for reporting,
                 // and nothing is thrown.
@@ -60,4 +74,9 @@
             }
         }
     }
+
+    private companion object {
+        // One entry per repeated fetch: the wait before it, in milliseconds.
+        val RETRY_DELAYS_MILLIS = longArrayOf(500L, 2_000L)
+    }
 }
